The holder looks up the forward red packet's cover image when it is created, but binding code has no way to read it. Every other cached view has an accessor. To set or hide that cover, the adapter would have to search the item tree again, which defeats the purpose of the holder. The cover image should be reachable like its sign and red packet siblings, with the same null semantics.

The constructor resolves three views for the forwarded red packet, in order: the sign from inner_forward_red_packet_sign, the RedPacketView from inner_forward_red_packet, and the cover image from inner_forward_red_packet_cover_image. Each result is kept only if it passes its instanceof check, and otherwise the field is null. The sign and the red packet each have a getter. The cover image field, forwardRedPacketCoverImage, is assigned and then never read anywhere in the class. It is private and nothing writes it after the constructor, so the lookup does work that no caller can use. The adapter works with this holder after an `is InnerViewHolder` check, so it can only use what the public getters expose. To show or hide the cover it would have to call findViewById on itemView again. That repeats the search this class exists to avoid, and it may skip the type check the constructor already does.

I want the cover image to behave like every other cached child. That means a plain getter returning the stored reference: the same object on each call, and null when the layout has no ImageView with that id. I do not want to widen the field's visibility. Every other view in the holder is reached through a final getter, and exposing one field directly would break that pattern. I also do not want to add an own-content cover lookup to match. That would need a layout id that probably does not exist under the inner_ prefix, and it is a separate question from making an already resolved view reachable. The new getter sits right after getForwardRedPacket, so the three forward red packet accessors stay together. It reads the field without this., like the other forward getters.

The comment over the forward red packet fields currently mentions only the sign and the RedPacketView. The comment over the getters says they match the own-content pair. Once a third getter exists, both comments become incomplete. I will update them to say the forward side also exposes a cover image and that the own content has no counterpart. The new getter gets its own short comment stating when it returns null.

Two examples. In a layout where inner_forward_red_packet_cover_image is an ImageView, the field today holds that ImageView but no caller can obtain it. With the getter, the adapter receives that same instance on every call. In a layout where the id is missing or belongs to a TextView, the field is null today and the getter returns null, so callers must check for null exactly as they do for the sign.

Nothing else changes. The constructor, all existing getters and their return values stay as they are, and `InnerViewHolder(...)` construction is untouched. The only difference a caller can notice is one new public method. A test should inflate an item containing an ImageView with the cover id and assert that the getter returns that instance twice. It should also check that a layout with a non-ImageView under that id makes the getter return null.

@@ -187,7 +187,8 @@
 
     /**
      * Forward red packet sign and RedPacketView, with the same instanceof rule as the item's own
-     * red packet.
+     * red packet, plus a cover image that only the forward set has; all three are exposed through
+     * their own getters.
      */
     private final ImageView forwardRedPacketSign;
     private final RedPacketView forwardRedPacket;
@@ -828,7 +829,8 @@
     }
 
     /**
-     * Forward red packet sign and view getters, matching the own-content pair above.
+     * Forward red packet sign and view getters, matching the own-content pair above; the forward
+     * set also exposes a cover image, which has no own-content counterpart.
      */
     public final ImageView getForwardRedPacketSign() {
         return forwardRedPacketSign;
@@ -839,6 +841,14 @@
     }
 
     /**
+     * Returns the cover image found under inner_forward_red_packet_cover_image, or null when the
+     * layout has no ImageView with that id.
+     */
+    public final ImageView getForwardRedPacketCoverImage() {
+        return forwardRedPacketCoverImage;
+    }
+
+    /**
      * The own collection getters: container, counts label, title, cover and delete container.
      */
     public final RelativeLayout getCollectionLayout() {
